The review page's refresh logic is awkwardly wired. A full refresh pretends to be a step change by passing a cast null, and the real rebuild lives inside the step-change callback even though it ignores its argument. The attach path reaches it through a second hop. Every rebuild also creates a fresh ordering object inline. The page should have one plainly named rebuild that every trigger shares. The ordering rule should be defined once. Behaviour must stay exactly as it is now: same rows, same order and the same adapter refresh.

Today all the work of `ReviewFragment` sits in `onStepChanged(WizardStep step)`. It builds a new `ArrayList<ReviewItem>`, lets every step from `store.getSteps()` append its summary, and sorts the rows with an anonymous `Comparator` built on the spot. It then stores the list in `items` and calls `notifyDataSetChanged()` if the adapter exists. `onUpdate()` does nothing but call `onStepChanged((WizardStep) null)`, and `onAttach` calls `this.onUpdate()`. So the first fill goes attach, then update, then step-changed, and only the last hop does anything.

That chain is the awkward part. The `(WizardStep) null` cast exists only to borrow a method that ignores its parameter anyway. A reader has to follow the comments to learn that the null is harmless. The comment in `onAttach` names `onStepChanged` as the method that fills `items`, although the call it explains goes to `onUpdate`. The comparator is a fresh anonymous instance on every model event, and its ordering rule is buried in the middle of the rebuild.

My plan is to move the body into a private `rebuildItems()`. `onUpdate`, `onStepChanged` and `onAttach` will all call it directly. The ordering will become a single `private static final Comparator<ReviewItem> BY_POSITION` declared next to the fields. Its Javadoc will carry the explanation that is now an inline comment: ascending position, and stability from `Collections.sort` keeping equal positions in the order the steps added them. The comparator holds no state, so one shared instance is safe.

One alternative is to keep the body in `onStepChanged` and only drop the cast. That still leaves `onUpdate` and `onAttach` calling a step-specific callback for a whole-model rebuild. Another is to make `onStepChanged` call `onUpdate` and move the body there. That only turns the indirection around. A private method named for what it does expresses the real shape: two listener events and one lifecycle hook that all mean "rebuild everything". I am keeping the comparison as the same nested ternary instead of switching to a library compare helper. That way the code does not depend on the exact numeric type `getPosition()` returns, and the result for every pair stays identical.

The effect for callers is nil. `items` stays a package-level field, replaced by a new sorted list on each event, so its Javadoc stays true. That matters because `ReviewAdapter` holds the fragment and probably reads `items` from it. `onListItemClick` still indexes into the same list. The adapter null check stays, because `onAttach` still runs before `onCreate` has made the adapter, so the first rebuild only fills `items`. I will rewrite the `onAttach` comment to say that, since it would otherwise point at a method that no longer does the work. The one subtle difference: `onAttach` and `onUpdate` no longer go through `onStepChanged`, so a subclass overriding `onStepChanged` would stop seeing those calls. Nothing in the program seems to subclass this fragment, but that is worth a quick check.

Take an example. Suppose the model has two steps, the first adding rows at positions 3 and 1 and the second adding one at position 2. Today `onUpdate` passes null through to `onStepChanged`, which collects [3, 1, 2], sorts it to [1, 2, 3] and stores it. After the change `onUpdate` calls `rebuildItems()` directly, which collects the same [3, 1, 2] and sorts it with `BY_POSITION` to [1, 2, 3]. Now suppose two rows share position 1, with the first step's row A and the second step's row B. Both versions produce A then B, because the compare expression and the stable sort are unchanged.

For edge cases: an empty step list gives an empty `items` and a refresh in both versions. A `store` that has not been set yet would fail the same way as before, since the rebuild still reads `this.store.getSteps()`. That cannot happen through `onAttach`, which sets `store` first.

A test should attach the fragment to a host whose model yields rows at positions 3, 1 and 2. It should check that `items` reads 1, 2, 3 after attach and again after `onUpdate()` and `onStepChanged(anyStep)`. It should also check that equal positions keep step order, and that a click at position 0 reports the key of the position-1 row.

@@ -42,6 +42,18 @@
 	private ReviewAdapter adapter;
 	private WizardModel store;
 
+	/**
+	 * Orders review rows by ascending position, e.g. 3, 1, 2 become 1, 2, 3. Collections.sort is
+	 * stable, so rows with equal positions keep the order the steps added them.
+	 */
+	private static final Comparator<ReviewItem> BY_POSITION = new Comparator<ReviewItem>() {
+		@Override
+		public int compare(ReviewItem g1, ReviewItem g2) {
+			return g1.getPosition() > g2.getPosition() ? 1 : (g1
+					.getPosition() < g2.getPosition() ? -1 : 0);
+		}
+	};
+
 	// Creates the adapter for the review list.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
 		callbacks = (ChoiceCallbacks) activity;
 		this.store = callbacks.getStore();
 		store.addListener(this);
-		// Runs before onCreate has made the adapter, so onStepChanged only fills items here.
-		this.onUpdate();
+		// Runs before onCreate has made the adapter, so this only fills items.
+		rebuildItems();
 	}
 
 	// Drops the activity reference and stops listening to the store.
@@ -105,30 +117,27 @@
 
 	@Override
 	public void onUpdate() {
-		// A full rebuild needs no particular step, so null is passed.
-		onStepChanged((WizardStep) null);
+		rebuildItems();
 	}
 
 	@Override
 	public void onStepChanged(WizardStep step) {
-		// The step argument is ignored; every step adds its rows, so the list reflects the whole
-		// model.
+		// The step argument is ignored; every model event rebuilds the list from the whole model.
+		rebuildItems();
+	}
+
+	/**
+	 * Collects the summary rows of every step, sorts them by position and refreshes the adapter
+	 * once it exists.
+	 */
+	private void rebuildItems() {
 		ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
 
 		for (WizardStep page : this.store.getSteps()) {
 			page.addSummary(items);
 		}
 
-		// Orders rows by ascending position, e.g. 3, 1, 2 become 1, 2, 3; Collections.sort is
-		// stable, so rows with equal positions keep the order the steps added them.
-		Collections.sort(items, new Comparator<ReviewItem>() {
-			@Override
-			public int compare(ReviewItem g1, ReviewItem g2) {
-				return g1.getPosition() > g2.getPosition() ? 1 : (g1
-						.getPosition() < g2.getPosition() ? -1 : 0);
-			}
-
-		});
+		Collections.sort(items, BY_POSITION);
 
 		this.items = items;
 		if (adapter != null) {
